The step that turns the chosen images into layers is one long lambda that repeats itself. The "is a subscriber still listening" check appears three times, and the "tell the listener if there is one" check twice. The layer build error mapping and the music layer handling are spelled out inline. The stream also casts its own events back to their type and hops to the main thread once more than needed. I want this tidied so each concern is stated once. Every event, error code, message, listener call and layer order must stay exactly as it is now.

The createImages lambda does everything in one place. It sends the start event to the listener, clears caches, plans clips and maps images to slots. It then builds video layers, builds music layers, hands the combined list to LayersManager, notifies the listener of the finished event and finally pushes the event into the stream. Along the way it tests `emitter!=null && !emitter.isDisposed()` in three separate places: after an image mapping failure, after a video layer build failure, and before onNext/onComplete. It also tests `listener != null` before calling onImageLoaded twice, once for the start event (0, 0) and once for the finished event. Each copy is correct, but a reader has to check every copy to be sure they agree, and any future error branch would be written a fourth time.

The video layer failure branch is the densest part. Inside the catch for IOException it checks for a subscriber. It then decides between a full disk, reported as ErrorResult -2001 with the formatted free space text, and anything else, reported as -1 with the preview failure text and a debug log line. It returns in every case. The decision about which error to report has nothing to do with the emitter, so I want it as a small private method that takes the IOException and returns the ErrorResult. The catch then reduces to: print the stack trace, emit that error if a subscriber is still listening, return. The storage check, the string formatting and the debug log still only happen when a subscriber is active, because the helper is called inside that condition. The old branch had the same property.

For the subscriber test I add a static helper that takes an `ObservableEmitter<?>` and returns whether it is non-null and not disposed. I keep the null test even though the emitter handed to an Observable.create callback is probably never null. Dropping it would be a behaviour change disguised as a tidy-up. The helper needs the ObservableEmitter type, so the import joins the existing io.reactivex ones. For the listener I add notifyListener, which does the null check and forwards the event. Both listener calls go through it, and the two comments that explain the start and finished events stay next to the calls.

The image mapping catch has a quirk I must keep. When mapping throws and no subscriber is listening, the code does not return. It falls through with imageMap still null and goes on to build layers. The old code returned only inside the emitter check, and the new code does exactly the same with isActive. The -1992 code and the tip_image_error string are unchanged. I only fold the temporary errMsg variable into the constructor call. I move the comment about -1992 into the catch block, where the error is actually raised.

The music part builds a list through MusicLayerProvider with the current music, swallows an IOException with a stack trace, and then appends only the first music layer, if there is one, after all video layers. I pull this into a method that returns a list holding at most that first layer. The caller becomes "copy the video layers, add all music layers returned". I deliberately return a list rather than a single Layer or null. If the provider ever returned a list whose first element is null, the old code would still add that null, and a Layer-or-null helper would silently drop it. Returning the one-element list keeps that exact behaviour. The music is still read at the moment createImages runs, so the theme's music applied in loadImages' doOnNext is still picked up. The comment saying so stays above the call.

Ordering matters for the listener, which receives progress callbacks from the builders. Music layers are still built after video layers and after the early returns. So a video failure still means no music build is attempted, exactly as before. LayersManager.init still runs before the finished event reaches the listener, and the listener is still told before the stream, so the comments about those orders stay true without change.

The `.map(o -> ((LoadImageEvent) o))` after create exists only because nothing pins the type parameter at Observable.create. The lambda's emitter is probably typed as Object, and the map casts back. Writing `Observable.<LoadImageEvent>create(...)` types the emitter properly, so onNext already takes a LoadImageEvent and the map is dead weight. Removing it changes no emitted value. The only thing ever passed to onNext is the finished LoadImageEvent.

In loadImages the flatMap lambda calls createImages and then adds observeOn(mainThread). But createImages already ends with observeOn(mainThread), and the chain after flatMap ends with observeOn(mainThread) as well. The middle one only adds an extra hop through the main looper. I remove that inner one and keep both the final observeOn of loadImages and the subscribeOn(io)/observeOn(main) pair at the end of createImages. The io subscribe is what keeps the heavy work and the direct listener calls off the main thread. The final observeOn is what the caller relies on. The presenter sets the listener, then subscribes to loadImages with the image paths and ratio, and expects results on the main thread. That still holds.

I considered other approaches. One is a single emitError helper that returns a boolean meaning "emitted, so stop". That would blur the two different failure policies: mapping falls through when nobody listens, while video building always returns. Keeping the plain `if (isActive(emitter))` at each site makes those policies readable. Another is lifting the error codes into named constants. That would be a naming exercise on top of this one, and the codes and the comments describing them already sit side by side, so I leave the literals.

A worked example: say the chosen images yield video layers [v1, v2, v3] and the music provider returns [m1, m2]. Today the list handed to LayersManager is [v1, v2, v3, m1]. After the change buildMusicLayers returns [m1], and the list is again [v1, v2, v3, m1]. If the provider throws IOException or returns an empty list, both versions give [v1, v2, v3]. If it returns null, the old null check and the helper's check both skip it, again giving [v1, v2, v3].

A second example: video layer building throws IOException while a subscriber is active and the storage check reports too little space. Today the stream errors with ErrorResult -2001 carrying dialog_limit_size_preview formatted with the available space text. After the change, toBuildError produces the same object from the same calls and it is emitted the same way. If space is fine, both versions log "合并视频失败:" plus the message and emit -1 with dialog_preview_fail. If the subscriber has already disposed, neither version emits or logs, and both return.

Tests worth pinning down are behavioural, not structural. One should cover the event order seen by a listener: (0, 0) first, then builder callbacks, then the finished event carrying the image map. Another should cover the layer list order with zero, one and several music layers. The error codes -1992, -2001 and -1 under their triggering failures need coverage. So does the case where mapping fails with the stream already disposed: there the code must carry on to layer building with a null image map rather than stop. That last case is the easiest to break by accident in any future cleanup.

Nothing public changes. The constructor, setListener and loadImages keep their signatures. All new methods are private, and the stream still emits one LoadImageEvent and completes, or ends in one ErrorResult.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,7 +79,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(videoTheme -> createImages(videoTheme, selectImages, scale).observeOn(AndroidSchedulers.mainThread()))
+                .flatMap(videoTheme -> createImages(videoTheme, selectImages, scale))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -86,11 +87,9 @@
      * 根据已选的图片创建图片动画
      */
     private Observable<LoadImageEvent> createImages(VideoTheme videoTheme, List<String> imagePaths, float scale) {
-        return Observable.create(emitter -> {
-            if (listener != null) {
-                // Start event (0, 0) sent straight to the listener before any work.
-                listener.onImageLoaded(new LoadImageEvent(0, 0));
-            }
+        return Observable.<LoadImageEvent>create(emitter -> {
+            // Start event (0, 0) sent straight to the listener before any work.
+            notifyListener(new LoadImageEvent(0, 0));
 
             // 清空缓存
             FileUtils.clearCaches(!hasMusic);
@@ -102,13 +101,12 @@
             ImageMapBuilder imageMapBuilder = new DefaultImageMapBuilder(videoTheme);
             Map<Integer, List<String>> imageMap = null;
             try {
+                imageMap = imageMapBuilder.buildImageMap(listener, imagePaths, clipData);
+            } catch (Exception e) {
                 // An image mapping failure ends the stream with error -1992 when a subscriber is
                 // still listening.
-                imageMap = imageMapBuilder.buildImageMap(listener, imagePaths, clipData);
-            } catch (Exception e) {
-                if (emitter!=null && !emitter.isDisposed()) {
-                    String errMsg = AppContainer.getString(R.string.tip_image_error);
-                    emitter.onError(new ErrorResult(-1992, errMsg));
+                if (isActive(emitter)) {
+                    emitter.onError(new ErrorResult(-1992, AppContainer.getString(R.string.tip_image_error)));
                     return;
                 }
             }
@@ -119,34 +117,16 @@
                 videoLayers = videoLayerBuilder.buildLayers(listener, scale);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (emitter!=null && !emitter.isDisposed()) {
-                    // Free space is checked to tell a full disk (-2001, with the free space in the
-                    // message) apart from other build failures (-1).
-                    if (StorageUtils.lacksSpace(StorageUtils.SizeLimit.MIN_SIZE_PREVIEW)) { // 剩余容量不足
-                        emitter.onError(new ErrorResult(-2001, AppContainer.getFormattedString(R.string.dialog_limit_size_preview, StorageUtils.getAvailableSpaceText())) );
-                    } else {
-                        Logger.debug("合并视频失败:" + e.getMessage());
-                        emitter.onError(new ErrorResult(-1, AppContainer.getString(R.string.dialog_preview_fail)));
-                    }
+                if (isActive(emitter)) {
+                    emitter.onError(toBuildError(e));
                 }
                 return;
             }
 
             // Reads the music at this point, which may be the theme's music set during loading.
-            LayerBuilder musicLayerProvider = new MusicLayerProvider(this.getMusic(), false);
-            List<Layer> musicLayers = null;
-            try {
-                musicLayers = musicLayerProvider.buildLayers(listener, scale);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            List<Layer> list = new ArrayList<>();
-            list.addAll(videoLayers);
-            if (musicLayers != null && musicLayers.size() > 0) {
-                // Only the first music layer is kept, after all video layers.
-                list.add(musicLayers.get(0));
-            }
+            // Only the first music layer is kept, after all video layers.
+            List<Layer> list = new ArrayList<>(videoLayers);
+            list.addAll(buildMusicLayers(scale));
 
             // LayersManager is set up before the finished event is sent, so listeners see layers
             // ready.
@@ -155,20 +135,64 @@
             // The finished event carries the image map for the slots.
             final LoadImageEvent event = new LoadImageEvent(true);
             event.setFinalImageList(imageMap);
-            if (listener != null) {
-                listener.onImageLoaded(event);
-            }
+            notifyListener(event);
 
             // The result goes to the stream only if it is still subscribed. The listener above has
             // already been told.
-            if (emitter!=null && !emitter.isDisposed()) {
+            if (isActive(emitter)) {
                 emitter.onNext(event);
                 emitter.onComplete();
             }
         })
-                .map(o -> ((LoadImageEvent) o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends an event straight to the listener, if one is set.
+     */
+    private void notifyListener(LoadImageEvent event) {
+        if (listener != null) {
+            listener.onImageLoaded(event);
+        }
+    }
+
+    /**
+     * Whether a subscriber is still listening, so results and errors may go to the stream.
+     */
+    private static boolean isActive(ObservableEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    /**
+     * Maps a layer build failure to the error reported on the stream. Free space is checked to
+     * tell a full disk (-2001, with the free space in the message) apart from other build
+     * failures (-1).
+     */
+    private ErrorResult toBuildError(IOException e) {
+        if (StorageUtils.lacksSpace(StorageUtils.SizeLimit.MIN_SIZE_PREVIEW)) { // 剩余容量不足
+            return new ErrorResult(-2001, AppContainer.getFormattedString(R.string.dialog_limit_size_preview, StorageUtils.getAvailableSpaceText()));
+        }
+        Logger.debug("合并视频失败:" + e.getMessage());
+        return new ErrorResult(-1, AppContainer.getString(R.string.dialog_preview_fail));
+    }
+
+    /**
+     * Builds the music layers for the current music and keeps only the first one. A build
+     * failure is printed and gives an empty list.
+     */
+    private List<Layer> buildMusicLayers(float scale) {
+        List<Layer> firstLayer = new ArrayList<>();
+        LayerBuilder musicLayerProvider = new MusicLayerProvider(getMusic(), false);
+        try {
+            List<Layer> musicLayers = musicLayerProvider.buildLayers(listener, scale);
+            if (musicLayers != null && musicLayers.size() > 0) {
+                firstLayer.add(musicLayers.get(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return firstLayer;
+    }
+
 }
